The chat screen tests wait for the conversation to load, for a message to be sent and for the push notification to appear, but nothing checks how those waits end. When the time runs out, the test carries on and breaks later with an unrelated error, or hides a send that was never confirmed. Sending can also look up the new message before it is in the list. Each of these waits should fail where it happens, saying what did not arrive, and a slow send should simply be waited for. The empty-message test must keep its deliberate full-length wait.

The clue is in the empty-message test. It calls Fixture.waitFor with a condition that is always false and then goes on to its assertions. That only works if waitFor returns normally when its time is up. So a plain waitFor call is a bounded pause and not a check, and any caller that relies on the condition afterwards has to verify it. The helper that opens the screen, the send helper and the push test do not do that.

The consequences differ by place. While opening, if timeManager is still null at the end of the wait, the screen is returned as though loading were finished, and whatever the test does next runs against a half-loaded conversation. In send, if the item never receives an id, the method just returns and the caller believes the message went out. In the push test, an empty notification list is followed directly by get(0), so the failure is probably an index error that says nothing about a missing notification.

There is a second fault in the send condition. It asks first whether the last message id is something other than "0", and then reads getItem(before). On a first message the id clause may shield that read. On a later message in the same chat the id is already set by the previous one, so the clause holds at once and getItem(before) is read immediately. Whether that slot is filled by then depends on the screen adding the message during the click itself, which it probably does today, but the helper should not rest on it.

Take a second send with one message already listed, so before is 1. If the list still holds one item when the condition is first evaluated, the present code asks for item 1 of a one-item list, which probably throws out of the wait. With the count compared first, 1 > 1 is false, the remaining clauses are skipped, and the wait tries again until the count is 2. Now take a send of "Hello" whose item appears but keeps an empty id. At present the wait runs out and send returns normally. Afterwards it fails with the message that "Hello" was not confirmed as sent.

I want one small helper in this class that waits and then asserts the same condition with a message. Changing waitFor itself to throw would be the obvious alternative, but the empty-message test depends on it returning quietly, and other tests probably use it too. Writing an assertTrue after each wait would also work, but it means stating every condition twice, and the three-part one in send would soon drift apart. The helper takes a BooleanSupplier and hands waitFor a lambda around it, so it does not matter which functional interface waitFor declares, as long as it accepts a lambda giving a boolean, as the present calls do.

The condition is evaluated once more after the wait, so it has to be one that stays true once reached. A timeManager that has been set, a message with an id in its slot and a posted notification should all be stable over that moment. The extra evaluation also helps slightly, since something that completes right at the limit still counts. InterruptedException is passed on, which send already declares, and assertTrue is already imported, so BooleanSupplier is the only new import.

The wait in the empty-message test has to stay a direct waitFor call. Routed through the new helper, its always-false condition would fail every run. Since it will then look like an oversight next to the checked waits, its comment should say that running out is the intent there. The two assertions after it, on the count of 0 and on the other user's empty messageId, remain as they are.

No assertion is loosened: the send condition keeps both existing clauses and gains one. What needs confirming is that the normal paths still pass, because a wait that has been quietly running out would now show up as a failure. That would be a genuine finding and not a reason to relax the check. It is also worth trying the helper once with a condition that never holds, to see that the message names the step that stalled.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import device.Phone;
 
 import static org.junit.Assert.assertEquals;
@@ -55,8 +57,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMessageActivity.class).putExtra("chatinfo", chat);
         ChatMessageActivity screen = Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().get();
         // members, then the first page; polling starts after it
-        Fixture.waitFor(() -> screen.timeManager != null);
+        awaitOrFail("the conversation did not finish loading", () -> screen.timeManager != null);
         return screen;
+    }
+
+    /**
+     * Waits for the condition and fails with the message if it still does not hold afterwards.
+     * Fixture.waitFor alone returns quietly when its time is up, and the test would go on with
+     * a screen that is not ready. The condition is evaluated once more after the wait, so it
+     * must be one that stays true once it is reached.
+     */
+    private static void awaitOrFail(String message, BooleanSupplier condition) throws InterruptedException {
+        Fixture.waitFor(() -> condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private static void send(ChatMessageActivity screen, String text) throws InterruptedException {
@@ -64,10 +77,14 @@
         int before = screen.chatRecyclerAdapter.getItemCount1();
         screen.binding.edMessage.setText(text);
         screen.binding.roundivSend.performClick();
-        // The wait ends once the adapter reports a last message id other than 0 and the item at
-        // the old count has a non-empty id.
-        Fixture.waitFor(() -> !screen.chatRecyclerAdapter.getLastMessageID().equals("0")
-                && screen.chatRecyclerAdapter.getItem(before).getId().length() > 0);
+        // The wait ends once the list has grown past the old count, the adapter reports a last
+        // message id other than 0 and the item at the old count has a non-empty id. The count
+        // comes first: after an earlier message the last id is already set, and the slot must
+        // not be read before it is filled.
+        awaitOrFail("\"" + text + "\" was not confirmed as sent",
+                () -> screen.chatRecyclerAdapter.getItemCount1() > before
+                        && !screen.chatRecyclerAdapter.getLastMessageID().equals("0")
+                        && screen.chatRecyclerAdapter.getItem(before).getId().length() > 0);
     }
 
     /** The text shown in the bubble of message n (after the day header). */
@@ -132,7 +149,8 @@
         screen.binding.edMessage.setText("");
         screen.binding.roundivSend.performClick();
         // A condition that never holds is used only to give a send time to happen before the
-        // checks.
+        // checks. Running out of time is the intent here, so this wait calls Fixture directly
+        // and not awaitOrFail.
         Fixture.waitFor(() -> false);
         assertEquals(0, screen.chatRecyclerAdapter.getItemCount1());
         // An empty messageId in the other user's list shows that no message reached the server.
@@ -156,7 +174,8 @@
                         .put("text_message", "Irfan: Toss in ten minutes").toString())
                 .build());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Fixture.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        awaitOrFail("the chat push posted no notification",
+                () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The saved intent inside the notification's PendingIntent is what a tap would launch; it
         // targets MainActivity and carries the chat under chatinfo.
